The spannable text row only handles a template with one %s marker. When data.text contains a second %s, everything after that marker silently disappears, including the value that should stand there. Templates should be able to mention the value as often as they need: every %s shows data.extra in the large bold style, and no template text is lost. All text around the values should use the small size. Today the text before the value misses that size, so the row looks uneven. Text without a marker, and a missing extra, should keep working as they do now.

onDestinationChanged splits data.text on "%s" and then builds the displayed text from split[0], the extra and split[1] only. The guard above it rejects fewer than two pieces, but nothing handles more than two. A template with two markers splits into three pieces, and the third is never read. The row shows neither the second value nor the text behind it, and nothing signals the loss.

The styling has a second weakness in the same lines. One smallTextSizeSpan object is passed to setSpan twice, first for the range 0 to startIndex and then for endIndex to the end of the text. Android attaches a given span object to a text only once, so a second setSpan with the same object moves it to the new range. The prefix therefore ends up without any size span and is drawn at the size of the TextView itself, although the code clearly means it to be small. This matters more with several markers, because there are then more stretches of surrounding text that each need the small size.

Take the template "剩余%s个" with extra "12". The present code produces "剩余12个", with the large size and bold on characters 2 and 3. The small span is first set on 0 to 2 and then moved to 4 to 5, so only "个" keeps it. With the new code the text and the highlighted characters are the same, but "剩余" carries its own small span on 0 to 2 as well. That is the one difference visible for a single-marker template, and the task asks for it.

Now take "剩余%s个,仅%s个" with the same extra. The split gives "剩余", "个,仅" and "个", and the present code shows "剩余12个,仅", which breaks off in the middle of the sentence. The new code shows "剩余12个,仅12个". The large bold ranges are 2 to 4 and 7 to 9, and the small ranges are 0 to 2, 4 to 7 and 9 to 10.

I considered keeping the index arithmetic and computing a start and an end for every marker. With a variable number of pieces, that means building the joined text first and then walking over it again to recover the positions. A SpannableStringBuilder is simpler, because its length before an append is the start of the new piece and its length afterwards is the end. The loop then only has to put the extra before every piece except the first. Limiting the split to two pieces would also keep the tail, but it would leave a literal %s on screen, which is hardly better than losing the text.

The append and the styling go into a small private helper, appendStyled, which takes the spans to apply. The loop creates fresh span objects for each call, so no span can be moved away from an earlier piece. The two sizes are still resolved once, before the loop, through wrapper.toPx with the same dimension resources. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as they do now, so text appended later does not stretch a range that already exists.

Empty pieces need some care. A template that starts or ends with %s gives an empty first or last piece, two adjacent markers give an empty one in the middle, and a null extra becomes an empty string. The helper returns early for an empty piece, because there are no characters to style and a zero-length exclusive span is useless in a builder. A null extra therefore still makes the template lose its markers, now all of them. Text without %s takes the early return as before and is assigned without any spans.

DestRecData offers a single extra here, so repeated markers all show the same value. Giving each marker its own value would need more data and a rule for too few or too many values, and nothing in this code suggests that need. The constructor does not change, so the factory that creates this view with an identifier, the wrapper, a type and a context is unaffected. The header comment speaks of one marker and has to describe the new rule.

A test should cover one marker, two markers, a marker at each end, and a null extra. For each it should check the final string and also the ranges of the AbsoluteSizeSpan and StyleSpan objects, because the string alone would not reveal a prefix without its small size. A template without a marker should be checked to carry no spans.

@@ -1,12 +1,13 @@
 /*
- * Shows a template text in which a %s marker is replaced by data.extra, with the inserted part
- * drawn in a larger size and in bold. Text without a marker is shown as it is.
+ * Shows a template text in which every %s marker is replaced by data.extra, with the inserted parts
+ * drawn in a larger size and in bold, and the text around them in a small size. Text without a
+ * marker is shown as it is.
  */
 package com.baidu.navisdk.ui.destrec
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -37,43 +38,44 @@
 
     override fun onDestinationChanged(data: DestRecData) {
         // For example, "剩余%s个" splits into ["剩余", "个"]. Text without %s yields one piece and takes
-        // the early return.
+        // the early return. Otherwise a marker stood between every two neighbouring pieces.
         val split = data.text.split("%s")
         if (split.size < 2) {
             spannableText?.text = data.text
             return
         }
 
-        val extra = data.extra
-        // A null extra inserts nothing, so the template just loses its marker.
-        val text = split[0] + (extra ?: "") + split[1]
-        val spannableString = SpannableString(text)
-
-        val startIndex = split[0].length
-        // With extra "12" and the prefix "剩余", startIndex is 2 and endIndex is 4, so characters 2
-        // and 3 are the inserted value. A null or empty extra makes both indices equal, which is
-        // an empty range.
-        val endIndex = startIndex + (extra?.length ?: 0)
+        // A null extra inserts nothing, so the template just loses its markers.
+        val extra = data.extra ?: ""
+        val spannableString = SpannableStringBuilder()
 
         // AbsoluteSizeSpan(int) reads its size as pixels, which matches the pixel values from
         // wrapper.toPx.
         val largeTextSize = wrapper.toPx(name, R.dimen.navi_dimens_19dp)
-        val largeTextSizeSpan = AbsoluteSizeSpan(largeTextSize)
+        val smallTextSize = wrapper.toPx(name, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
 
-        val smallTextSize = wrapper.toPx(name, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
-        val smallTextSizeSpan = AbsoluteSizeSpan(smallTextSize)
-
-        // 给指定区间设置字号
-        spannableString.setSpan(largeTextSizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(smallTextSizeSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(smallTextSizeSpan, endIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 加粗
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The bold style covers the same range as the large size.
-        spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Setting the same span object again would move it, so every piece gets its own spans.
+        split.forEachIndexed { index, piece ->
+            if (index > 0) {
+                // 大字号并加粗
+                appendStyled(spannableString, extra, AbsoluteSizeSpan(largeTextSize), StyleSpan(Typeface.BOLD))
+            }
+            appendStyled(spannableString, piece, AbsoluteSizeSpan(smallTextSize))
+        }
         spannableText?.text = spannableString
     }
+
+    // Appends the piece and applies all given spans to exactly the appended characters.
+    private fun appendStyled(builder: SpannableStringBuilder, piece: CharSequence, vararg spans: Any) {
+        // An empty piece has no characters to style.
+        if (piece.isEmpty()) {
+            return
+        }
+
+        val startIndex = builder.length
+        builder.append(piece)
+        for (span in spans) {
+            builder.setSpan(span, startIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
